The click wiring in the order detail card repeats itself. The add-to-cart and buy-again buttons each carry a full handler that differs only in one message, and the product image and title each carry an identical handler that opens the product. Anyone changing how a card reacts to a tap has to make the same change twice and can easily miss one side. Each of these two actions should be written once, with the differing message standing out. What every tap sends, including the message text, must stay exactly as it is.

When a row is bound, four views receive four separate anonymous click handlers. The handlers on btnAddCart and btnBuyAgain both call onAddToShoppingCart with the entry's product and quantity, and the only thing that separates them is whether the last argument comes from addCart_validate or buyAgain_validate. The handlers on imageProduct and titleProduct are the same down to the last token: both call viewProduct with the entry's product.

The cost is in reading and maintenance, not in wrong results. The comment above the cart buttons says that only the message differs, but a reader has to compare two long lines buried in boilerplate to confirm it. The same comment says the controller picks the add path from that message, so this one argument is the important part, and it is the part hardest to spot. If the quantity argument ever needs adjusting, a fix made to one button and forgotten on the other would compile without complaint.

The two pairs call for slightly different treatment. The cart handlers vary by one value, so a small private method that takes the entry and the string resource id and returns the handler fits them well; each button then becomes a single line naming its own message. The image and title handlers do not vary at all, so a method with parameters would be more than they need. One local handler, created during the bind and set on both views, states directly that the two taps are the same action. A View.OnClickListener can be shared between views safely here because its body ignores the View it is given.

I considered one click handler for the whole card that switches on the id of the tapped view. That would also remove the repetition, but it would mix opening a product with adding to the cart and would move each view's behaviour away from the line that wires it. Lambdas would shorten the code as well, but they would still leave the cart call written twice, and they depend on the language level of the build, which I would have to check. Anonymous classes match what the surrounding code already does.

The detail to be careful with is when things are evaluated. Today context.getString runs inside onClick, as do getProduct and getQuantity on the entry. I pass the resource id rather than the resolved string, so the text is still looked up at the moment of the tap, and the product and quantity are still read then too. If the entry's quantity changed between bind and tap, the handler would send the newer value, just as it does now. In these four handlers the listener field is also still dereferenced only on a tap, so how they behave without a listener does not shift.

Take an entry with quantity 2. Under the present lines, tapping btnAddCart calls onAddToShoppingCart with that product, 2 and the text of addCart_validate, while tapping btnBuyAgain sends the same product and 2 with the text of buyAgain_validate. Under the new lines the method receives one id or the other and the two calls come out with the same three arguments each. Tapping the image or the title gives one viewProduct call with that product both before and after.

Recycling needs no extra care. Every bind still sets a handler on all four views, and each handler captures the entry for the row being bound, so a reused holder does not keep the previous row's product. Nothing else has to move: the constructor keeps its signature, so OrderDetailFragment, which builds one adapter for the order's entries and another for the lab benefit products, is unaffected.

A test worth having would bind a row with a recording listener, tap each of the four views, and check the product, the quantity and the exact message for the two cart buttons. The most likely slip in this kind of change is swapping the two ids, so the assertion should compare each button's message with its own resource, not merely check that a call arrived. Rebinding the same holder to a second entry and tapping again would pin down the recycling case.

@@ -196,34 +196,18 @@
         // Both cart buttons send the entry's product and ordered quantity. Only the message
         // differs: addCart_validate here and buyAgain_validate below.
         // OrderDetailController.addToShoppingCart compares that message to pick the add path.
-        holder.btnAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddToShoppingCart(orderEntryEntity.getProduct(), orderEntryEntity.getQuantity(), context.getString(R.string.addCart_validate));
-            }
-        });
-
-        holder.btnBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddToShoppingCart(orderEntryEntity.getProduct(), orderEntryEntity.getQuantity(), context.getString(R.string.buyAgain_validate));
-            }
-        });
+        holder.btnAddCart.setOnClickListener(addToCartListener(orderEntryEntity, R.string.addCart_validate));
+        holder.btnBuyAgain.setOnClickListener(addToCartListener(orderEntryEntity, R.string.buyAgain_validate));
 
         // Tapping either the image or the title opens the product through viewProduct.
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener viewProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.viewProduct(orderEntryEntity.getProduct());
             }
-        });
-
-        holder.titleProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewProduct(orderEntryEntity.getProduct());
-            }
-        });
+        };
+        holder.imageProduct.setOnClickListener(viewProductListener);
+        holder.titleProduct.setOnClickListener(viewProductListener);
 
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +225,19 @@
         }
     }
 
+    /**
+     * Builds the click handler shared by both cart buttons. The message is resolved from its
+     * resource id when the button is tapped, and it is the only thing that differs between them.
+     */
+    private View.OnClickListener addToCartListener(final OrderEntryEntity orderEntryEntity, final int messageId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddToShoppingCart(orderEntryEntity.getProduct(), orderEntryEntity.getQuantity(), context.getString(messageId));
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the stored list.
